The two fill methods that report on the ad being shown repeat the same material once per manager class. Each of the four cases spells out all four cache-state entries and all four prices, and they differ only in which unit is taken as ready. The general fill methods and the win-price helpers state the same rules again, so adding a unit or changing a price rule means matching edits in many places, and a slip would silently skew the reported figures. State each rule once for interstitials and once for rewards. Every reported field, value and failure behaviour must stay exactly as it is.

The class reports what is sitting in the ad cache, and two rules decide that report. The first says what goes into the state list: one entry per unit, in a fixed order, with the unit's own state string. The second says what a unit contributes to the win price: its price when it reports ready, otherwise 0.0. Both rules have one exception, the ad currently being shown, which is labelled "ready" and priced without asking whether it is ready.

Today that exception is expressed by copying everything. fillInterstitialCutInfoByAd has four instanceof branches, and each writes four state entries, four price locals and a nested Math.max. Only one state and one price per branch differ from the general rule. fillRewardCutInfoByAd has the same shape with the reward managers. On top of that, fillInterstitialCutInfo and fillRewardCutInfo write the plain state list once more, and maxInterstitialWinPrice and maxRewardWinPrice hold the plain price rule once more.

So each family has five copies of the state list and five of the price rule. I find no wrong value in the copies as they stand, but nothing keeps them in step. The branches already drift in style: some call booleanValue on the readiness result and some let it unbox, and the reward branches name their locals interstitialMax1WinPrice. A wrong getter in one branch would compile and would only show up as odd numbers for one kind of ad.

The two win-price helpers suggest the way out. They already take the four managers as parameters and hold the plain rule, so the missing input is which unit, if any, is being shown. I give each of them a leading shownType argument. A unit contributes its price when shownType is its class or when it reports ready. Passing null means that no unit gets special treatment, which is precisely what the general fill methods need.

The state list gets a matching helper per family, addInterstitialStates and addRewardStates, with the same shownType argument. An entry says "ready" when its class is the shown one, and otherwise calls the same state getter as today. Because the choice is a conditional expression, the shown unit's own getter is still not called, just as the matching branch does not call it now.

Finding the shown type is the remaining piece. Comparing ad with the four singleton instances is tempting, since the known callers pass either this or getInstance(), but it is a narrower test than instanceof and would change the answer for any other instance of those classes. I keep the class test, through a small firstMatchingType that walks a list of classes with isInstance and returns the first hit. The classes are listed in the order of the present branches, so if one manager ever extended another, the earlier one would still win.

An ad that matches none of the classes, or a null ad, needs care. Today the final else sets the price to 0.0 and adds nothing to the list, so the properties carry an empty array and 0.0. It must not fall through to the plain rule, which would report all four units. So in the ByAd methods a null type skips both helpers, while the general methods pass null on purpose. The two meanings are close enough that I keep the check at the call site and state in the helper comments what null means there.

I considered folding states and prices into one helper that fills the array and returns the price. It would be shorter, but the general methods put s_ad_ad_cache_state into props before they compute the price. If a price getter throws, the exception is swallowed and props keeps the state list. A combined helper would lose that. With two helpers, the put stays between the two calls in the general methods and after both in the ByAd methods, as it is now.

Another shortcut is to leave the win-price helpers alone and take the larger of their result and the shown unit's price. That is nearly right, but not for negative prices. Suppose the shown unit does not report ready and all four prices are -1.0, with the other three ready. The present branch yields -1.0, whereas the shortcut lets the shown unit contribute 0.0 and yields 0.0. Whether a manager ever returns a negative price would have to be checked, but there is no reason to introduce the difference.

A concrete interstitial case: ad is the MaxInterstitialManager2 with a last price of 1.5, MaxInterstitialManager is ready at 2.0, and the other two are not ready. The first branch today gives locals of 1.5, 2.0, 0.0 and 0.0, so winPrice is 2.0 and the first state is "ready". Under the new lines shownType is MaxInterstitialManager2.class, v1 is 1.5 whatever isReady says, v2 is 2.0, v3 and v4 are 0.0, and the maximum is again 2.0 with the same list.

A reward case that exercises the exception: ad is the RewardAdMaxManager, priced at 0.9 and no longer reporting ready, and nothing else is ready. The fourth branch reads rewardMax7.getEcpm() directly and reports 0.9. The new maxRewardWinPrice sees that shownType equals RewardAdMaxManager.class and also takes 0.9. Calling fillRewardCutInfo in the same situation passes null, so that unit counts as 0.0 and the win price is 0.0, as today.

Evaluation order stays put as well. Within a matched ad, all four states are still gathered before any price is read, and the units are visited in the same order. A unit that is neither shown nor ready still never has its price getter called. The maximum is built from the same nested Math.max, so odd values such as NaN behave as before. The public signatures do not move, so the managers and the event reporter that call these methods need no change.

A few comments have to follow. The one above fillInterstitialCutInfoByAd talks about branches and instanceof checks in written order, and its reward counterpart mentions an instanceof branch; both should speak of manager classes tried in order. The remark that the state list is put after the branches needs rewording too, and the win-price comments must say what shownType does. The worked example with 1.5 and 2.0 still holds, so I keep it beside the new code.

A test should pin the table of outcomes for each family: one case per shown class with that unit not ready, checking its "ready" label, its price and the untouched states of the other three, plus one case with an ad of another class expecting an empty list and 0.0. The general methods deserve a case with nothing ready. A price getter that throws should leave the state list in props for the general methods and leave it out for the ByAd ones. The managers are singletons, so such a test probably needs them stubbed.

@@ -111,13 +111,10 @@
             MaxInterstitialManager interstitialMax5 = MaxInterstitialManager.getInstance();
             TwoOrnInterstitialAdMaxManager interstitialMax6 = TwoOrnInterstitialAdMaxManager.getInstance();
             FourOrnInterstitialAdMaxManager interstitialMax7 = FourOrnInterstitialAdMaxManager.getInstance();
-            ads_info_array.put(new JSONObject().put("adunit", interstitialMax1.adUnitId).put("state", interstitialMax1.getState()));
-            ads_info_array.put(new JSONObject().put("adunit", interstitialMax5.adUnitId).put("state", interstitialMax5.getAdKey()));
-            ads_info_array.put(new JSONObject().put("adunit", interstitialMax6.adUnitId).put("state", interstitialMax6.getLoadKey()));
-            ads_info_array.put(new JSONObject().put("adunit", interstitialMax7.adUnitId).put("state", interstitialMax7.buildStatusString()));
+            addInterstitialStates(ads_info_array, null, interstitialMax1, interstitialMax5, interstitialMax6, interstitialMax7);
             props.put("s_ad_ad_cache_state", ads_info_array);
 
-            double winPrice = maxInterstitialWinPrice(interstitialMax1, interstitialMax5, interstitialMax6, interstitialMax7);
+            double winPrice = maxInterstitialWinPrice(null, interstitialMax1, interstitialMax5, interstitialMax6, interstitialMax7);
             props.put("s_ad_win_price", winPrice);
             double floor = interstitialCutFloor;
             // Example: floor 2.5 with winPrice 3.0 gives "true", with winPrice 2.0 gives "false";
@@ -131,10 +128,10 @@
     }
 
     /**
-     * Fills the same fields as fillInterstitialCutInfo, but for the ad being shown: the branch
-     * whose manager class matches ad marks that unit "ready" and takes its price without a
+     * Fills the same fields as fillInterstitialCutInfo, but for the ad being shown: the unit
+     * whose manager class matches ad is marked "ready" and its price is taken without a
      * readiness check, while the other three units contribute a price only when they report ready.
-     * The instanceof checks run in the order written and the first match wins.
+     * The manager classes are tried in the order listed and the first match wins.
      */
     public static void fillInterstitialCutInfoByAd(JSONObject props, AdMarker ad) {
         try {
@@ -149,61 +146,16 @@
             TwoOrnInterstitialAdMaxManager interstitialMax6 = TwoOrnInterstitialAdMaxManager.getInstance();
             FourOrnInterstitialAdMaxManager interstitialMax7 = FourOrnInterstitialAdMaxManager.getInstance();
 
-            final double winPrice;
+            Class<?> shownType = firstMatchingType(ad, MaxInterstitialManager2.class, MaxInterstitialManager.class,
+                    TwoOrnInterstitialAdMaxManager.class, FourOrnInterstitialAdMaxManager.class);
+            double winPrice = 0.0;
             // Example: ad is the MaxInterstitialManager2 with a last price of 1.5, unit 5 is ready
             // at 2.0, units 6 and 7 are not ready, so winPrice is 2.0.
-            if (ad instanceof MaxInterstitialManager2) {
-                ads_info_array.put(new JSONObject().put("adunit", interstitialMax1.adUnitId).put("state", "ready"));
-                ads_info_array.put(new JSONObject().put("adunit", interstitialMax5.adUnitId).put("state", interstitialMax5.getAdKey()));
-                ads_info_array.put(new JSONObject().put("adunit", interstitialMax6.adUnitId).put("state", interstitialMax6.getLoadKey()));
-                ads_info_array.put(new JSONObject().put("adunit", interstitialMax7.adUnitId).put("state", interstitialMax7.buildStatusString()));
-
-                double interstitialMax1WinPrice = interstitialMax1.getLastEcpmPrice();
-                double interstitialMax5WinPrice = interstitialMax5.isAdReady() ? interstitialMax5.getRevenue() : 0.0;
-                double interstitialMax6WinPrice = interstitialMax6.isAdReady() ? interstitialMax6.getRevenue() : 0.0;
-                double interstitialMax7WinPrice = interstitialMax7.isReady() ? interstitialMax7.getEcpmValue() : 0.0;
-
-                winPrice = Math.max(Math.max(interstitialMax1WinPrice, Math.max(interstitialMax5WinPrice, interstitialMax6WinPrice)), interstitialMax7WinPrice);
-            } else if (ad instanceof MaxInterstitialManager) {
-                ads_info_array.put(new JSONObject().put("adunit", interstitialMax1.adUnitId).put("state", interstitialMax1.getState()));
-                ads_info_array.put(new JSONObject().put("adunit", interstitialMax5.adUnitId).put("state", "ready"));
-                ads_info_array.put(new JSONObject().put("adunit", interstitialMax6.adUnitId).put("state", interstitialMax6.getLoadKey()));
-                ads_info_array.put(new JSONObject().put("adunit", interstitialMax7.adUnitId).put("state", interstitialMax7.buildStatusString()));
-
-                double interstitialMax1WinPrice = interstitialMax1.isReady() ? interstitialMax1.getLastEcpmPrice() : 0.0;
-                double interstitialMax5WinPrice = interstitialMax5.getRevenue();
-                double interstitialMax6WinPrice = interstitialMax6.isAdReady() ? interstitialMax6.getRevenue() : 0.0;
-                double interstitialMax7WinPrice = interstitialMax7.isReady() ? interstitialMax7.getEcpmValue() : 0.0;
-
-                winPrice = Math.max(Math.max(interstitialMax1WinPrice, Math.max(interstitialMax5WinPrice, interstitialMax6WinPrice)), interstitialMax7WinPrice);
-            } else if (ad instanceof TwoOrnInterstitialAdMaxManager) {
-                ads_info_array.put(new JSONObject().put("adunit", interstitialMax1.adUnitId).put("state", interstitialMax1.getState()));
-                ads_info_array.put(new JSONObject().put("adunit", interstitialMax5.adUnitId).put("state", interstitialMax5.getAdKey()));
-                ads_info_array.put(new JSONObject().put("adunit", interstitialMax6.adUnitId).put("state", "ready"));
-                ads_info_array.put(new JSONObject().put("adunit", interstitialMax7.adUnitId).put("state", interstitialMax7.buildStatusString()));
-
-                double interstitialMax1WinPrice = interstitialMax1.isReady().booleanValue() ? interstitialMax1.getLastEcpmPrice() : 0.0;
-                double interstitialMax5WinPrice = interstitialMax5.isAdReady().booleanValue() ? interstitialMax5.getRevenue() : 0.0;
-                double interstitialMax6WinPrice = interstitialMax6.getRevenue();
-                double interstitialMax7WinPrice = interstitialMax7.isReady().booleanValue() ? interstitialMax7.getEcpmValue() : 0.0;
-
-                winPrice = Math.max(Math.max(interstitialMax1WinPrice, Math.max(interstitialMax5WinPrice, interstitialMax6WinPrice)), interstitialMax7WinPrice);
-            } else if (ad instanceof FourOrnInterstitialAdMaxManager) {
-                ads_info_array.put(new JSONObject().put("adunit", interstitialMax1.adUnitId).put("state", interstitialMax1.getState()));
-                ads_info_array.put(new JSONObject().put("adunit", interstitialMax5.adUnitId).put("state", interstitialMax5.getAdKey()));
-                ads_info_array.put(new JSONObject().put("adunit", interstitialMax6.adUnitId).put("state", interstitialMax6.getLoadKey()));
-                ads_info_array.put(new JSONObject().put("adunit", interstitialMax7.adUnitId).put("state", "ready"));
-
-                double interstitialMax1WinPrice = interstitialMax1.isReady().booleanValue() ? interstitialMax1.getLastEcpmPrice() : 0.0;
-                double interstitialMax5WinPrice = interstitialMax5.isAdReady().booleanValue() ? interstitialMax5.getRevenue() : 0.0;
-                double interstitialMax6WinPrice = interstitialMax6.isAdReady().booleanValue() ? interstitialMax6.getRevenue() : 0.0;
-                double interstitialMax7WinPrice = interstitialMax7.getEcpmValue();
-
-                winPrice = Math.max(Math.max(interstitialMax1WinPrice, Math.max(interstitialMax5WinPrice, interstitialMax6WinPrice)), interstitialMax7WinPrice);
-            } else {
-                winPrice = 0.0;
-            }
-            // Put after the branches so it holds whatever entries the chosen branch added.
+            if (shownType != null) {
+                addInterstitialStates(ads_info_array, shownType, interstitialMax1, interstitialMax5, interstitialMax6, interstitialMax7);
+                winPrice = maxInterstitialWinPrice(shownType, interstitialMax1, interstitialMax5, interstitialMax6, interstitialMax7);
+            }
+            // Stays an empty list when ad is none of the four manager classes.
             props.put("s_ad_ad_cache_state", ads_info_array);
 
             props.put("s_ad_win_price", winPrice);
@@ -268,14 +220,11 @@
             MaxRewardAdManager rewardMax5 = MaxRewardAdManager.getInstance();
             RewardAdMaxManager2 rewardMax6 = RewardAdMaxManager2.getInstance();
             RewardAdMaxManager rewardMax7 = RewardAdMaxManager.getInstance();
-            ads_info_array.put(new JSONObject().put("adunit", rewardMax1.adUnitId).put("state", rewardMax1.getStateString()));
-            ads_info_array.put(new JSONObject().put("adunit", rewardMax5.adUnitId).put("state", rewardMax5.getState()));
-            ads_info_array.put(new JSONObject().put("adunit", rewardMax6.adUnitId).put("state", rewardMax6.getAdKey()));
-            ads_info_array.put(new JSONObject().put("adunit", rewardMax7.adUnitId).put("state", rewardMax7.buildReadyInfo()));
+            addRewardStates(ads_info_array, null, rewardMax1, rewardMax5, rewardMax6, rewardMax7);
             props.put("s_ad_ad_cache_state", ads_info_array);
 
             // A unit that is not ready counts as 0.0, so with nothing ready the price is 0.0.
-            double winPrice = maxRewardWinPrice(rewardMax1, rewardMax5, rewardMax6, rewardMax7);
+            double winPrice = maxRewardWinPrice(null, rewardMax1, rewardMax5, rewardMax6, rewardMax7);
             props.put("s_ad_win_price", winPrice);
             double floor = rewardCutFloor;
             props.put("s_ad_cut_is_expect", floor > 0.0 ? String.valueOf(winPrice >= floor) : "");
@@ -288,7 +237,7 @@
     /**
      * Reward counterpart of fillInterstitialCutInfoByAd: the manager whose class matches ad is
      * marked "ready" and its price counts without a readiness check, and the first matching
-     * instanceof branch wins.
+     * manager class wins.
      */
     public static void fillRewardCutInfoByAd(JSONObject props, AdMarker ad) {
         try {
@@ -303,59 +252,12 @@
             RewardAdMaxManager2 rewardMax6 = RewardAdMaxManager2.getInstance();
             RewardAdMaxManager rewardMax7 = RewardAdMaxManager.getInstance();
 
-            final double winPrice;
-            if (ad instanceof MaxRewardAdManager2) {
-                ads_info_array.put(new JSONObject().put("adunit", rewardMax1.adUnitId).put("state", "ready"));
-                ads_info_array.put(new JSONObject().put("adunit", rewardMax5.adUnitId).put("state", rewardMax5.getState()));
-                ads_info_array.put(new JSONObject().put("adunit", rewardMax6.adUnitId).put("state", rewardMax6.getAdKey()));
-                ads_info_array.put(new JSONObject().put("adunit", rewardMax7.adUnitId).put("state", rewardMax7.buildReadyInfo()));
-
-                // rewardMax1 is the ad being shown in this branch, so its price is taken without
-                // the isReady check that the other three units need.
-                double interstitialMax1WinPrice = rewardMax1.getLastEcpm1000();
-                double interstitialMax5WinPrice = rewardMax5.isReady() ? rewardMax5.getPrice() : 0.0;
-                double interstitialMax6WinPrice = rewardMax6.isReady() ? rewardMax6.getEcpm() : 0.0;
-                double interstitialMax7WinPrice = rewardMax7.isReady() ? rewardMax7.getEcpm() : 0.0;
-
-                winPrice = Math.max(Math.max(interstitialMax1WinPrice, Math.max(interstitialMax5WinPrice, interstitialMax6WinPrice)), interstitialMax7WinPrice);
-            } else if (ad instanceof MaxRewardAdManager) {
-                ads_info_array.put(new JSONObject().put("adunit", rewardMax1.adUnitId).put("state", rewardMax1.getStateString()));
-                ads_info_array.put(new JSONObject().put("adunit", rewardMax5.adUnitId).put("state", "ready"));
-                ads_info_array.put(new JSONObject().put("adunit", rewardMax6.adUnitId).put("state", rewardMax6.getAdKey()));
-                ads_info_array.put(new JSONObject().put("adunit", rewardMax7.adUnitId).put("state", rewardMax7.buildReadyInfo()));
-
-                double interstitialMax1WinPrice = rewardMax1.isReady() ? rewardMax1.getLastEcpm1000() : 0.0;
-                double interstitialMax5WinPrice = rewardMax5.getPrice();
-                double interstitialMax6WinPrice = rewardMax6.isReady() ? rewardMax6.getEcpm() : 0.0;
-                double interstitialMax7WinPrice = rewardMax7.isReady() ? rewardMax7.getEcpm() : 0.0;
-
-                winPrice = Math.max(Math.max(interstitialMax1WinPrice, Math.max(interstitialMax5WinPrice, interstitialMax6WinPrice)), interstitialMax7WinPrice);
-            } else if (ad instanceof RewardAdMaxManager2) {
-                ads_info_array.put(new JSONObject().put("adunit", rewardMax1.adUnitId).put("state", rewardMax1.getStateString()));
-                ads_info_array.put(new JSONObject().put("adunit", rewardMax5.adUnitId).put("state", rewardMax5.getState()));
-                ads_info_array.put(new JSONObject().put("adunit", rewardMax6.adUnitId).put("state", "ready"));
-                ads_info_array.put(new JSONObject().put("adunit", rewardMax7.adUnitId).put("state", rewardMax7.buildReadyInfo()));
-
-                double interstitialMax1WinPrice = rewardMax1.isReady().booleanValue() ? rewardMax1.getLastEcpm1000() : 0.0;
-                double interstitialMax5WinPrice = rewardMax5.isReady().booleanValue() ? rewardMax5.getPrice() : 0.0;
-                double interstitialMax6WinPrice = rewardMax6.getEcpm();
-                double interstitialMax7WinPrice = rewardMax7.isReady().booleanValue() ? rewardMax7.getEcpm() : 0.0;
-
-                winPrice = Math.max(Math.max(interstitialMax1WinPrice, Math.max(interstitialMax5WinPrice, interstitialMax6WinPrice)), interstitialMax7WinPrice);
-            } else if (ad instanceof RewardAdMaxManager) {
-                ads_info_array.put(new JSONObject().put("adunit", rewardMax1.adUnitId).put("state", rewardMax1.getStateString()));
-                ads_info_array.put(new JSONObject().put("adunit", rewardMax5.adUnitId).put("state", rewardMax5.getState()));
-                ads_info_array.put(new JSONObject().put("adunit", rewardMax6.adUnitId).put("state", rewardMax6.getAdKey()));
-                ads_info_array.put(new JSONObject().put("adunit", rewardMax7.adUnitId).put("state", "ready"));
-
-                double interstitialMax1WinPrice = rewardMax1.isReady().booleanValue() ? rewardMax1.getLastEcpm1000() : 0.0;
-                double interstitialMax5WinPrice = rewardMax5.isReady().booleanValue() ? rewardMax5.getPrice() : 0.0;
-                double interstitialMax6WinPrice = rewardMax6.isReady().booleanValue() ? rewardMax6.getEcpm() : 0.0;
-                double interstitialMax7WinPrice = rewardMax7.getEcpm();
-
-                winPrice = Math.max(Math.max(interstitialMax1WinPrice, Math.max(interstitialMax5WinPrice, interstitialMax6WinPrice)), interstitialMax7WinPrice);
-            } else {
-                winPrice = 0.0;
+            Class<?> shownType = firstMatchingType(ad, MaxRewardAdManager2.class, MaxRewardAdManager.class,
+                    RewardAdMaxManager2.class, RewardAdMaxManager.class);
+            double winPrice = 0.0;
+            if (shownType != null) {
+                addRewardStates(ads_info_array, shownType, rewardMax1, rewardMax5, rewardMax6, rewardMax7);
+                winPrice = maxRewardWinPrice(shownType, rewardMax1, rewardMax5, rewardMax6, rewardMax7);
             }
             props.put("s_ad_ad_cache_state", ads_info_array);
 
@@ -403,27 +305,61 @@
     }
 
     /**
+     * Returns the first of types that ad is an instance of, or null when it matches none.
+     */
+    private static Class<?> firstMatchingType(AdMarker ad, Class<?>... types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(ad)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one {adunit, state} entry per interstitial unit in a fixed order. The unit whose class
+     * is shownType is marked "ready"; with null every unit reports its own state.
+     */
+    private static void addInterstitialStates(JSONArray units, Class<?> shownType, MaxInterstitialManager2 m1, MaxInterstitialManager m5, TwoOrnInterstitialAdMaxManager m6, FourOrnInterstitialAdMaxManager m7) throws JSONException {
+        units.put(new JSONObject().put("adunit", m1.adUnitId).put("state", shownType == MaxInterstitialManager2.class ? "ready" : m1.getState()));
+        units.put(new JSONObject().put("adunit", m5.adUnitId).put("state", shownType == MaxInterstitialManager.class ? "ready" : m5.getAdKey()));
+        units.put(new JSONObject().put("adunit", m6.adUnitId).put("state", shownType == TwoOrnInterstitialAdMaxManager.class ? "ready" : m6.getLoadKey()));
+        units.put(new JSONObject().put("adunit", m7.adUnitId).put("state", shownType == FourOrnInterstitialAdMaxManager.class ? "ready" : m7.buildStatusString()));
+    }
+
+    /**
      * Highest price among the ready interstitial units; a unit that is not ready contributes 0.0
      * whatever its price getter returns. Example: m1 ready at 1.2, m5 not ready (its revenue is
-     * ignored), m6 ready at 0.8 and m7 not ready give 1.2.
-     */
-    private static double maxInterstitialWinPrice(MaxInterstitialManager2 m1, MaxInterstitialManager m5, TwoOrnInterstitialAdMaxManager m6, FourOrnInterstitialAdMaxManager m7) {
-        double v1 = m1.isReady().booleanValue() ? m1.getLastEcpmPrice() : 0.0;
-        double v2 = m5.isAdReady().booleanValue() ? m5.getRevenue() : 0.0;
-        double v3 = m6.isAdReady().booleanValue() ? m6.getRevenue() : 0.0;
-        double v4 = m7.isReady().booleanValue() ? m7.getEcpmValue() : 0.0;
+     * ignored), m6 ready at 0.8 and m7 not ready give 1.2. The unit whose class is shownType
+     * counts without a readiness check; null means no unit is being shown.
+     */
+    private static double maxInterstitialWinPrice(Class<?> shownType, MaxInterstitialManager2 m1, MaxInterstitialManager m5, TwoOrnInterstitialAdMaxManager m6, FourOrnInterstitialAdMaxManager m7) {
+        double v1 = shownType == MaxInterstitialManager2.class || m1.isReady().booleanValue() ? m1.getLastEcpmPrice() : 0.0;
+        double v2 = shownType == MaxInterstitialManager.class || m5.isAdReady().booleanValue() ? m5.getRevenue() : 0.0;
+        double v3 = shownType == TwoOrnInterstitialAdMaxManager.class || m6.isAdReady().booleanValue() ? m6.getRevenue() : 0.0;
+        double v4 = shownType == FourOrnInterstitialAdMaxManager.class || m7.isReady().booleanValue() ? m7.getEcpmValue() : 0.0;
         return Math.max(Math.max(v1, Math.max(v2, v3)), v4);
     }
 
     /**
+     * Reward counterpart of addInterstitialStates, with the same meaning of shownType.
+     */
+    private static void addRewardStates(JSONArray units, Class<?> shownType, MaxRewardAdManager2 a1, MaxRewardAdManager a5, RewardAdMaxManager2 a6, RewardAdMaxManager a7) throws JSONException {
+        units.put(new JSONObject().put("adunit", a1.adUnitId).put("state", shownType == MaxRewardAdManager2.class ? "ready" : a1.getStateString()));
+        units.put(new JSONObject().put("adunit", a5.adUnitId).put("state", shownType == MaxRewardAdManager.class ? "ready" : a5.getState()));
+        units.put(new JSONObject().put("adunit", a6.adUnitId).put("state", shownType == RewardAdMaxManager2.class ? "ready" : a6.getAdKey()));
+        units.put(new JSONObject().put("adunit", a7.adUnitId).put("state", shownType == RewardAdMaxManager.class ? "ready" : a7.buildReadyInfo()));
+    }
+
+    /**
      * Reward counterpart of maxInterstitialWinPrice, reading each manager's own price getter only
-     * when that manager reports ready.
-     */
-    private static double maxRewardWinPrice(MaxRewardAdManager2 a1, MaxRewardAdManager a5, RewardAdMaxManager2 a6, RewardAdMaxManager a7) {
-        double v1 = a1.isReady().booleanValue() ? a1.getLastEcpm1000() : 0.0;
-        double v2 = a5.isReady().booleanValue() ? a5.getPrice() : 0.0;
-        double v3 = a6.isReady().booleanValue() ? a6.getEcpm() : 0.0;
-        double v4 = a7.isReady().booleanValue() ? a7.getEcpm() : 0.0;
+     * when that manager reports ready or its class is shownType.
+     */
+    private static double maxRewardWinPrice(Class<?> shownType, MaxRewardAdManager2 a1, MaxRewardAdManager a5, RewardAdMaxManager2 a6, RewardAdMaxManager a7) {
+        double v1 = shownType == MaxRewardAdManager2.class || a1.isReady().booleanValue() ? a1.getLastEcpm1000() : 0.0;
+        double v2 = shownType == MaxRewardAdManager.class || a5.isReady().booleanValue() ? a5.getPrice() : 0.0;
+        double v3 = shownType == RewardAdMaxManager2.class || a6.isReady().booleanValue() ? a6.getEcpm() : 0.0;
+        double v4 = shownType == RewardAdMaxManager.class || a7.isReady().booleanValue() ? a7.getEcpm() : 0.0;
         return Math.max(Math.max(v1, Math.max(v2, v3)), v4);
     }
 
